The splash screen's minimum display time restarts from zero whenever the activity is recreated, for example on rotation, so the splash can stay up much longer than intended. The timer also keeps running while the user has left the app. If the user switches away during the splash, the app routes to the room list, login or connection settings anyway, and finishes the splash while nobody is looking at it. The splash should show for 1.5 seconds, counted from when it first appeared. That time should survive recreation, and routing should only happen while the splash is actually in the foreground.

Today the whole timing lives in `onCreate`. It obtains a message with what 0, puts the activity in `obj`, and calls `sendMessageDelayed` with `MIN_SPLASHSCREEN_DELAY`, which is 1500 ms. `onDestroy` calls `handler.removeMessages(0)`. The static handler routes whatever activity it receives and then finishes it. So the delay is always measured from the latest `onCreate`, and it runs regardless of whether the splash is visible.

Two lifecycle cases break the stated intent of a minimum of 1.5 seconds. The first is recreation. On a configuration change the old instance is destroyed, its message is removed, and the new instance schedules a fresh 1500 ms. Rotating at 1.0 s means routing happens at about 2.5 s after launch. Rotating repeatedly can keep the splash up indefinitely.

The second case is leaving the app. Pressing home at 0.5 s does nothing to the pending message, because only `onDestroy` removes it. At 1.5 s the handler calls `startActivity` for `RoomListActivity` and possibly `LoginActivity` or `SettingsConnectionsActivity`, then `finish()`, all while the splash is in the background. The navigation the user expects to see on the splash's exit happens behind their back.

My plan is to remember when the splash was first shown and schedule against that absolute time. I add a `shownAt` field, taken from `SystemClock.uptimeMillis()` in `onCreate`. I also save it in `onSaveInstanceState` under a private key, and on recreation restore it from `savedInstanceState`. Routing is then scheduled with `sendMessageAtTime(msg, shownAt + MIN_SPLASHSCREEN_DELAY)`. If that moment has already passed, the handler delivers the message right away, which is exactly the remaining-time behaviour wanted. I use `uptimeMillis` rather than wall-clock or elapsed-realtime time because `sendMessageAtTime` is defined on the uptime base, so both values stay comparable without any conversion.

To tie routing to the foreground, I move scheduling out of `onCreate` into `onResume`, and cancel in `onPause`. A small private `scheduleRouting` method removes any pending message for this instance and then posts a new one. That way a resume after a resume, or any repeated call, never leaves two messages queued. `onDestroy` keeps its cancellation as a safety net.

I also narrow the cancellation from `removeMessages(0)` to `removeMessages(0, this)`. The handler is static and shared across instances. With the broad form, one splash instance tearing down would wipe out a message queued by another instance, if the ordering of callbacks ever interleaved. Matching on `obj` keeps each instance responsible only for its own message. The handler compares `obj` by identity, so passing `this` matches exactly what `scheduleRouting` set.

I consider simply computing a remaining delay in `onCreate` and keeping `sendMessageDelayed`. That fixes rotation but not the background case, and it still needs the saved start time. The absolute-time variant is simpler once scheduling moves to `onResume`, because no subtraction or clamping to zero is needed there.

There are a few edge cases. A restored value could in theory be later than the current uptime, for instance if saved state somehow outlived a reboot. So I take `Math.min` of the stored value and now, which at worst shows a full 1.5 s again and never waits longer. If the process is killed while the splash is in the background and later restored, uptime has kept counting. The restored `shownAt` then lies well in the past, so routing happens immediately on return. That is reasonable, since the user has already seen the splash.

After the handler finishes the activity, `onPause` and `onDestroy` follow. Removing a message that has already been delivered is harmless. Overlays that pause the splash, such as a system dialog, also postpone routing until it resumes, which fits "in the foreground".

For a normal cold start the behaviour stays as it is. `shownAt` is recorded in `onCreate`, and `onResume` follows immediately, scheduling at `shownAt + 1500`. That is the same absolute moment the old `sendMessageDelayed` produced, and the same three routing branches run. The launch in the tests starts the splash with an `ACTION_MAIN` intent, and it should therefore route at the same time as before. Compare the examples: rotating at 1.0 s now routes at 1.5 s instead of 2.5 s. Leaving at 0.5 s and returning at 10 s now routes immediately on return instead of at 1.5 s in the background.

Other parts need updating too. The file header describes `onDestroy` as the place that removes messages, and the comment in `onCreate` ties what 0 to `onDestroy`. Both become false, so I rewrite them. I also reword the field comment on `MIN_SPLASHSCREEN_DELAY`, since it is now measured from the first showing. `SystemClock` needs an import. A test should pin down three things. First, a recreated splash, given a saved bundle with an earlier start time, routes once the original 1.5 s has elapsed, not 1.5 s after recreation. Second, a paused splash does not start any activity when the time runs out. Third, resuming it after the deadline routes at once.

@@ -1,8 +1,10 @@
 /*
- * Shows a gradient splash screen for at least 1.5 seconds and then routes according to the stored
- * connection state. The routing runs in a static Handler that receives the activity as the
- * message's obj; onDestroy removes pending messages with what 0, so a destroyed splash is never
- * routed. With no stored connection, the room list is started and then the login screen with back
+ * Shows a gradient splash screen for at least 1.5 seconds, counted from the moment it is first
+ * shown and kept across recreation, and then routes according to the stored connection state.
+ * The routing runs in a static Handler that receives the activity as the message's obj; it is
+ * only scheduled while the splash is resumed, and onPause and onDestroy remove this splash's
+ * pending messages with what 0, so a splash in the background or destroyed is never routed.
+ * With no stored connection, the room list is started and then the login screen with back
  * navigation disabled; with connections but no active one, the room list and then the connection
  * settings; otherwise the room list alone. The splash finishes itself after routing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galterel.heating.R;
 import com.galterel.heating.data.config.connection.ConnectionConfigService;
@@ -28,9 +31,20 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before the handler routes away from the splash.
+     * Minimum time in milliseconds, counted from when the splash is first shown, before the
+     * handler routes away from the splash.
      */
     private static final int MIN_SPLASHSCREEN_DELAY = 1500;
+
+    /**
+     * Key under which the time the splash was first shown is kept across recreation.
+     */
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    /**
+     * Uptime in milliseconds at which this splash was first shown.
+     */
+    private long shownAt;
 
 
     private static final Handler handler = new Handler() {
@@ -83,16 +97,50 @@
 
         findViewById(R.id.container).setBackgroundDrawable(new BackgroundGradientDrawable());
 
-        // What 0 matches the removeMessages(0) call in onDestroy.
-        Message msg = handler.obtainMessage(0);
-        msg.obj = this;
-        handler.sendMessageDelayed(msg, MIN_SPLASHSCREEN_DELAY);
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated splash keeps counting from when it was first shown.
+            shownAt = Math.min(savedInstanceState.getLong(STATE_SHOWN_AT, now), now);
+        } else {
+            shownAt = now;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRouting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash that is not in the foreground is not routed; it is rescheduled when resumed.
+        handler.removeMessages(0, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
+        handler.removeMessages(0, this);
+    }
+
+    /**
+     * Schedules the routing for the end of the minimum splash time, or right away if that time
+     * has already passed. What 0 and this splash as obj match the removeMessages calls in
+     * onPause and onDestroy.
+     */
+    private void scheduleRouting() {
+        handler.removeMessages(0, this);
+        Message msg = handler.obtainMessage(0);
+        msg.obj = this;
+        handler.sendMessageAtTime(msg, shownAt + MIN_SPLASHSCREEN_DELAY);
     }
 
 }
